The cancel confirmation on the pledge order page looks the same every time an order is picked, even if the user confirmed a cancel for that very order a minute ago. An order can stay listed while its cancel is being handled, so it is easy to send the same request twice by mistake. When a cancel for that order has already been confirmed on this page, the dialog should say when that last happened and ask about cancelling again. Repeating must stay possible, and a first cancel should look exactly as it does today. Remembering this while the page lives is enough.

The confirm dialog is assembled from the fund account and the selected row's map: key 190 gives the holder-account line, key 193 the contract line, then comes an empty line and the fixed question 确认撤单吗?. Nothing in that text depends on what the user has done before. On the other side, cancelOrder passes the map straight to cancelPresenter.cancel and keeps no trace of it. So the page has no memory, and the dialog has nothing it could warn with.

That matters because a cancel is a request, not an instant result. The order probably remains in the list until the other side has dealt with it, and a user who sees it still there will naturally pick it again. Today the second dialog is identical to the first, so the user must remember unaided whether this particular contract was already handled.

The moment worth remembering is the confirmation, and cancelOrder is the right place to note it, since it has the row's map in hand. I could wait for an answer from the presenter instead, but then I would have to work out which of possibly several outstanding requests the answer belongs to. Noting the time at confirmation avoids that matching. It also means the wording must claim only what is known: the reminder says the cancel was confirmed at a given time, not that it succeeded or reached anyone.

For the same reason I do not want to block a repeat. An earlier request may have been refused or lost, and a user who cannot try again is worse off than one who sends a duplicate. The dialog therefore gains a line and asks 确认再次撤单吗? in place of the usual question, while confirming still hands the same map to the presenter.

An order needs an identity that holds when the list is reloaded, so the row position is no good. The dialog already shows the user three values that name the order: fund account, holder account and contract number. I join those three. The contract number alone might repeat across holder accounts, and including the fund account keeps a reminder from leaking to another login if the page outlives an account switch. If the contract number is missing or blank, the order cannot be told apart from other such rows, so nothing is recorded and no reminder appears; the cancel itself still goes out as it does now.

Take fund account 1001 and a row with A123 under key 190 and 5567 under key 193. At present the first selection ends with 确认撤单吗?, and so does every later one. With the change, the first selection still ends with 确认撤单吗?. If the user confirms on 6 March at 10:15:03, the key 1001|A123|5567 is stored with that time, and the next selection of that row shows 该委托已于 03-06 10:15:03 确认过撤单 followed by 确认再次撤单吗?. Confirming again replaces the stored time, so the reminder always refers to the latest one.

Now a row with the same two accounts but contract 5568: its key differs, so it gets the plain question even straight after 5567 was confirmed. A row with nothing under key 193 keeps its present dialog on every selection, including the literal null that string concatenation puts in the contract line. That line is a separate matter and I leave it as it is.

The times live in a map on the fragment instance. I considered putting them into saved state, but contract numbers may be reused on another day, and a reminder restored much later could mislead more than it helps. A fresh page simply starts with no reminders. Since a page can in principle stay open past midnight, the format includes month and day as well as the time; that costs a few characters and removes the ambiguity. The formatter is created when a reminder is needed, which is rare and cheap, and it uses the default locale explicitly.

I record the time before calling the presenter, so the note is in place whatever the presenter does during the call, including any change it might make to the map. The comment above the dialog method describes where the confirm lines come from, so it has to mention the reminder too. The page is opened through newInstance with a trade type and a list id, and nothing about that needs to change.

A test should pin down four things: the first selection of an order shows the present lines and question; a selection after a confirmed cancel shows the reminder and the second question; a different contract number is unaffected; and confirming the repeat still reaches the presenter with the row's map. A further case with no contract number should check that the cancel goes out and that no reminder follows. Dismissing the dialog without confirming should leave no trace, which holds because only cancelOrder writes to the map.

@@ -18,15 +18,28 @@
 import com.obnonia.hstrade.trade.view.IClickCallBack;
 import com.gallenor.base.bean.StockItemData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 质押撤单
  */
 public class PledgeCancleFragment extends StockListBaseFragment implements ITrade0335View {
 
+    private static final String CONFIRM_TIME_FORMAT = "MM-dd HH:mm:ss";
+
     private Trade0335Presenter cancelPresenter = null;
+
+    /**
+     * When a cancel was last confirmed on this page, by the key from cancelKey. It lives only as
+     * long as this fragment, because contract numbers may be reused on another day.
+     */
+    private final Map<String, Date> confirmedCancels = new HashMap<>();
 
     @Override
     protected void setupQueryField() {
@@ -46,8 +59,9 @@
 
     /**
      * Builds the confirm lines from the fund account and the row's map, where keys 190 and 193
-     * fill the holder-account and contract lines. The whole map is kept for the confirm button,
-     * which passes it to the presenter.
+     * fill the holder-account and contract lines. If a cancel of the same order was confirmed
+     * earlier on this page, a line with that time is added and the question asks about a repeat.
+     * The whole map is kept for the confirm button, which passes it to the presenter.
      */
     private void showCancelConfirm(final List<StockItemData> storedStockItems, int position) {
         QlMobileApp app = QlMobileApp.getInstance();
@@ -58,7 +72,14 @@
         messages.add("股东账号：" + hvsData.get(190));
         messages.add("合同编号：" + hvsData.get(193));
         messages.add("");
-        messages.add("确认撤单吗?");
+        String lastConfirmTime = findLastConfirmTime(hvsData);
+        if (lastConfirmTime == null) {
+            messages.add("确认撤单吗?");
+        } else {
+            // Only a reminder: the earlier cancel may have failed, so a repeat stays possible.
+            messages.add("该委托已于 " + lastConfirmTime + " 确认过撤单");
+            messages.add("确认再次撤单吗?");
+        }
 
         final DialogUtils dialog = new DialogUtils(getContext(), "委托撤单", "", messages, false);
         dialog.show();
@@ -118,6 +139,35 @@
     }
 
     private void cancelOrder(SparseArray<String> hvsData) {
+        String key = cancelKey(hvsData);
+        if (key != null) {
+            confirmedCancels.put(key, new Date());
+        }
         cancelPresenter.cancel(hvsData);
     }
+
+    /**
+     * Returns the formatted time at which a cancel of this order was last confirmed, or null if
+     * there was none on this page.
+     */
+    private String findLastConfirmTime(SparseArray<String> hvsData) {
+        Date confirmed = confirmedCancels.get(cancelKey(hvsData));
+        if (confirmed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CONFIRM_TIME_FORMAT, Locale.getDefault()).format(confirmed);
+    }
+
+    /**
+     * Identifies an order by the fund account, holder account and contract number shown in the
+     * dialog. Returns null without a contract number, as such rows cannot be told apart.
+     */
+    private String cancelKey(SparseArray<String> hvsData) {
+        String contract = hvsData.get(193);
+        if (contract == null || contract.trim().isEmpty()) {
+            return null;
+        }
+        return QlMobileApp.getInstance().stockAccountInfo.account.fundAccount
+                + "|" + hvsData.get(190) + "|" + contract;
+    }
 }
